A day header in the balance trail holds its currency, summary, loading flag and error as four loose values, and callers must set each one in the right order. Forget one and the day shows an old error beside new figures, or amounts of one currency under another. An answer from a superseded request can also overwrite newer data. Let callers begin, complete and fail a day's fetch as single steps, with late answers ignored and reported as such, and let them tell when figures outlived a failed refresh. The existing setters must behave as they do today.

The item is a small mutable record of one day's fetch, but it has no notion of a fetch. The header comment says it outright: loading and error are separate, an item can be loading and failed at once, and nothing clears one when the other is set. Each setter writes one field. A caller that receives a summary therefore has to remember to store it, lower the loading flag and wipe any earlier error, and forgetting one of the three goes unnoticed by the class.

The currency is the sharper problem. setCurrency assigns the string and nothing else, so a summary fetched in the previous currency stays in place. The adapter formats the four totals with day.currency(), which means that the old amounts would be printed under the new currency until a fresh summary lands. The number is not converted, only relabelled, and a user has no way to notice that.

The third gap is ordering. The summary is probably fetched asynchronously, and the plain setters cannot tell which request an answer belongs to. If a second fetch begins before the first one returns, whichever answer arrives last wins, even when it is the older request. That still has to be checked against the code that runs the requests, but the item offers no protection in either case.

I want three moves that match what happens to a day: a fetch starts, it succeeds, or it fails. startLoading takes the currency to fetch in, clears the error, raises loading and returns a number for that fetch. finishLoading and failLoading take the number back along with the summary or the error. Each leaves loading and error in agreement, so callers no longer have to know the order.

One alternative is to make the setters do this work, for instance letting setLoading(true) clear the error. I reject it because the setters are already in use: the adapter assigns day.isLoading = false on days that are not ready, and other code may rely on a setter touching a single field. Changing them silently would alter results for callers that asked for nothing. The new moves sit beside the setters, and the setters keep their bodies.

Another alternative is to replace the flag and the error with a single state value. It reads well on paper, but a day can legitimately hold a summary while it reloads or after a reload has failed, so one value would need extra states for those mixtures. The adapter also asks isLoading, isReady and isFailed separately. Keeping the fields and moving them together gives the same safety with less disturbance.

For matching answers to requests I use a counter rather than comparing currencies. A currency comparison would catch a switch from one currency to another, but not two fetches in the same currency, where the older answer can still arrive last. The number covers both. It starts at 0 and the first fetch gets 1. Two conditions decide whether an answer counts: its number equals the latest one, and loading is still set.

The second condition does two jobs. Once an answer is accepted, loading is false, so a repeated answer with the same number is refused. It also gives setLoading(false) a sensible meaning for a started fetch: the caller has given up, and the answer is ignored. The odd corner is setLoading(true) afterwards, which makes the latest number acceptable again. I think that is tolerable and note it on the setter instead of adding another field.

Take a day in "USD" whose summary has a balance before of 500. Today setCurrency("EUR") leaves that summary, so the day pairs 500 with "EUR". With startLoading("EUR") the currency changes, the summary becomes null, loading is true and the call returns 1 on a fresh item. The day is no longer ready, and the balance reads 0 until the new figures come. Calling startLoading("USD") instead keeps the summary, because those amounts are still in the right currency.

Now take two overlapping fetches on a fresh item. startLoading("USD") returns 1 and startLoading("EUR") returns 2. If the first answer then arrives, finishLoading(1, usdSummary) returns false and changes nothing, whereas setSummary(usdSummary) would store dollar amounts on a euro day. finishLoading(2, eurSummary) returns true, stores the summary and lowers loading. A second call with 2 returns false. The boolean matters because the caller can skip redrawing the row when nothing has changed.

On failure I keep the summary. Days are rebuilt from the old item's summary in the adapter, so retaining earlier figures is already the habit, and throwing them away over a network error would make the header worse. But readiness depends only on the summary, so such a day looks just like a fresh one in a check that asks isReady before isFailed. I add isOutdated, true when both a summary and an error are held, so a row can mark those figures as old.

isOutdated has a limit that I should state honestly. With the plain setters an error can linger after a newer summary is stored, and then the answer would be misleading. The comment says that it relies on fetches going through the three moves. finishLoading clears the error even though startLoading already did, since someone may have called setError in between.

Some things stay deliberately small. I add no locking, because the item has plain fields and is probably touched only from the main thread, though whoever wires the moves in should confirm that answers are delivered there. The callers are not switched over by this; they go on working through the setters and can adopt the moves one at a time. The header comment does need mending, because its closing claim that nothing clears one flag for another stops being true.

Tests should pin the transitions rather than the fields. Starting in the same currency keeps the summary, and starting in another drops it. Starting after a failure clears the error. An older number, a repeated number and a number given up through setLoading(false) all return false and leave summary and error untouched. A failure after an earlier success leaves the day ready, failed and outdated, while a failure with no summary is failed but not outdated. One more case should check that setCurrency alone still keeps the summary.

@@ -3,7 +3,9 @@
  * summary, loading flag and error are mutable and are updated by callers as the day's summary is
  * fetched. A null summary means the day is not ready, and every total then reads as 0 instead of
  * failing. loading and error are separate fields, so an item can be loading and failed at the same
- * time. Nothing here clears one flag when another is set.
+ * time, and the plain setters never clear one flag when another is set. Callers that want the parts
+ * kept in step go through startLoading, finishLoading and failLoading, which move them together and
+ * ignore an answer that belongs to a superseded fetch.
  */
 package com.dorsarex.tappmarket.balanceTrail.models;
 
@@ -31,6 +33,10 @@
 
    @Nullable
    private Throwable error;
+
+   // Number of the latest fetch begun through startLoading, 0 until the first one. Only an answer
+   // that carries this number is accepted, and only while loading is still set.
+   private int attempt;
 
    public DayAdapterItem(long fromTime,
                         long toTime,
@@ -83,6 +89,10 @@
       return this.currency;
    }
 
+   /**
+    * Changes the currency alone. A summary that is already held stays, so its amounts then read in
+    * the new currency. Use startLoading to switch the currency together with a new fetch.
+    */
    public final void setCurrency(@NotNull String currency) {
       this.currency = currency;
    }
@@ -100,6 +110,10 @@
       return this.loading;
    }
 
+   /**
+    * Sets the flag alone. Passing false also gives up a fetch begun through startLoading: its answer
+    * is ignored when it arrives, unless the flag has been set to true again by then.
+    */
    public final void setLoading(boolean loading) {
       this.loading = loading;
    }
@@ -114,6 +128,62 @@
    }
 
    /**
+    * Begins a fetch of this day's summary in the given currency. The error of an earlier fetch is
+    * cleared. The summary is kept while the currency stays the same and dropped when it changes.
+    *
+    * @return the number of this fetch, to be handed back to finishLoading or failLoading. Any fetch
+    * begun earlier is superseded.
+    */
+   public final int startLoading(@NotNull String currency) {
+      if (!currency.equals(this.currency)) {
+         // The held amounts are in the old currency and must not be shown under the new one.
+         this.currency = currency;
+         this.summary = null;
+      }
+
+      this.error = null;
+      this.loading = true;
+      this.attempt++;
+      return this.attempt;
+   }
+
+   /**
+    * Stores the summary that the given fetch brought and ends the loading.
+    *
+    * @return false, with nothing changed, if the fetch was superseded, given up or already answered.
+    */
+   public final boolean finishLoading(int attempt, @NotNull BalanceSummary summary) {
+      if (!this.isAwaited(attempt)) {
+         return false;
+      }
+
+      this.summary = summary;
+      this.error = null;
+      this.loading = false;
+      return true;
+   }
+
+   /**
+    * Records that the given fetch failed and ends the loading. A summary from an earlier fetch is
+    * kept, and the day then reads as outdated.
+    *
+    * @return false, with nothing changed, if the fetch was superseded, given up or already answered.
+    */
+   public final boolean failLoading(int attempt, @NotNull Throwable error) {
+      if (!this.isAwaited(attempt)) {
+         return false;
+      }
+
+      this.error = error;
+      this.loading = false;
+      return true;
+   }
+
+   private boolean isAwaited(int attempt) {
+      return this.loading && attempt == this.attempt;
+   }
+
+   /**
     * Readiness depends only on the summary, not on loading or error. An item that has a summary
     * and also an error still reads as ready.
     */
@@ -130,6 +200,15 @@
 
    public final boolean isFailed() {
       return this.error != null;
+   }
+
+   /**
+    * True when the day still has a summary but its latest fetch failed, so the totals come from an
+    * earlier fetch. This relies on fetches going through startLoading, finishLoading and
+    * failLoading; the plain setters can leave an old error next to a newer summary.
+    */
+   public final boolean isOutdated() {
+      return this.summary != null && this.error != null;
    }
 
    public final long totalIncreases() {
